When AnimatedItems or FloatAnimation meet state they cannot use, they fail with messages that say almost nothing. A remembered slot holding an unexpected value surfaces as a bare ClassCastException or a later NullPointerException. The key scan throws a ConcurrentModificationException with no text. A wrong applier produces just "Invalid applier". AnimatedItems emits its box node without checking the applier at all, unlike FloatAnimation. Each of these failures should say which composable failed, what it expected and what it found, so that misuse of keyOf or a broken composition can be diagnosed from the exception alone.

AnimatedItems and FloatAnimation keep their working state in the composer's remembered slots. This includes the remembered identity key function, the list of visible states, the content map and the removal predicate. It also includes the two derived values for target and segment and the alpha layer block. Each slot is read back with `rememberedValue()` and then cast straight to the type it should have: `(StateList)`, `(ScatterTable)`, `(Function1)` and `(ValueHolder2)`. The comment above the list read says that remembered values come back in call order. If that order is ever broken, the slot holds a value from some other call. Today the only result is the JVM's own ClassCastException. It names two classes and says nothing about which composable or which slot was involved.

A null in a slot is worse. The cast lets it through, and the failure comes later, away from its cause. For the list and map it is a NullPointerException on `size()` or `containsKey`. For the holders it is one on `getValue()`. For the key function it is one on the first `keyOf.invoke`. None of these slots is ever written as null by this code. A new list, a new ScatterTable, a lambda or a DerivedValue is what goes into `updateRememberedValue`. So null in any of them means the same kind of corruption as a wrong type, and it should be reported the same way.

I want one small private helper for these reads. It takes the remembered value, the expected class, a short name for the slot and the composable's name. If `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws an IllegalStateException. The message names the composable, the slot, the expected class name and what was found, either the runtime class name or "null". It also says that remembered values are read in call order, which points straight at the likely cause. `isInstance` rejects null, which gives the null handling I want without a separate check. I will not scatter instanceof checks at each cast, because seven nearly identical throw sites would drift apart in wording.

The removal predicate and the layer block are the places where I have to be careful. The removal predicate read happens inside a replace group after the `(dirty & 14) == 4 || removeStale == empty` check. At that point the value is either freshly stored or was remembered before. I replace only the cast inside `ListUtils.removeAll`. The layer block follows the same pattern after the `alphaChanged` check. For the two DerivedValue holders in FloatAnimation I pull the checked holder into a local before calling `getValue()`. The segment holder used to be cast inline inside the `rememberTransitionAnimation` call, and a separate local keeps that call readable. The order of reads and group calls stays exactly as it is. The helper only inspects the value it is handed.

The key scan in AnimatedItems is the second weak spot. It records `expectedRevision` from the list's current record. On each step it compares the current revision to it and throws `new ConcurrentModificationException()` with no message. The comment explains why. `keyOf` runs arbitrary caller code during the scan, and a change to the list must not lead to a stale index. The exception type is right, but someone reading the trace gets no hint that their own key function is the likely culprit. I read the current revision into a local once per step and compare that. The exception then carries a message naming AnimatedItems, both revision numbers and keyOf. Suppose the scan starts at revision 3 and keyOf writes to the list so that it moves to revision 4. Today the result is a ConcurrentModificationException with a null message. With the change, the message reads "AnimatedItems: the visible states changed from revision 3 to 4 while keyOf was matched against the target state; keyOf must not modify them". The type stays ConcurrentModificationException, so anything that catches it by type behaves as before.

The applier check is the third spot. FloatAnimation refuses to emit its node unless `composer.getApplier()` is a NodeApplier, and it throws IllegalStateException("Invalid applier"). That text does not say which composable objected or what applier was actually present. AnimatedItems emits a box node too, through `startReusableNode`, `createNode` and the NodeUpdater setters. Yet it has no such check, so under a foreign applier it probably fails somewhere deeper with a less helpful error. I move the check into a second helper, `checkNodeApplier`. It keeps the "Invalid applier" prefix, so anyone matching on that text still matches. It then names the composable and the class of the applier it found. FloatAnimation calls it where the inline check used to be. AnimatedItems calls it just before `restartComposer.startReusableNode()`, which is the same point relative to node emission. AnimatedItems holds a UiComposerImpl. The file already passes it on as `(UiComposer) restartComposer`, so I read the applier through that same cast.

Here is one example of the cast failure. Suppose the groups get out of step, so the slot AnimatedItems reads as its visible list holds the ScatterTable. Today the JVM throws a ClassCastException naming ScatterTable and StateList. With the change, the same situation throws IllegalStateException. Its message starts "AnimatedItems expected its remembered visible state list to be a unnamed.StateList but found unnamed.ScatterTable" and goes on to explain the call-order rule. If the slot held null, the code today would only fail later, at `currentlyVisible.size()` or at the read of `currentlyVisible.head` in the key scan, with a NullPointerException. Now it fails at the read with a message that ends in "found null".

This does change what callers can observe, and the task has to own that. A corrupted slot now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. AnimatedItems under a non-NodeApplier now throws IllegalStateException before starting its node. Messages that were empty or terse now have text. Nothing changes on any path that works today. Every value these composables write passes `isInstance`, and the revision comparison gives the same result as before.

I considered catching ClassCastException around each block and rethrowing. That would wrap more than the single cast, including casts inside callees. It would also leave the null case untouched, so a check before each use is the better fit. I also considered using `describe` for the ConcurrentModificationException. But the revision numbers are the useful detail there, not a class name.

Edge cases. `Function1.class` is a raw class, so the helper returns a raw Function1. That assigns to `keyOf` and `layerBlock` exactly as the casts did. A remembered value of ComposerEmpty.INSTANCE cannot reach any of these reads, because every one of them comes after the code has replaced the empty marker. If it ever did, the message would name the marker's class, which is still more useful than a cast failure. `describe` uses `getClass().getName()` for non-null values, so anonymous or lambda classes show their generated names. That is acceptable for a diagnostic.

The comments stay accurate. The scan comment still says the scan throws ConcurrentModificationException. The FloatAnimation applier comment is extended to say the message names the applier found. I add a short comment before the new AnimatedItems check that explains why it is there.

A test should pin down three things. It should use a composer whose applier is not a NodeApplier and assert that AnimatedItems throws IllegalStateException whose message starts with "Invalid applier" and contains "AnimatedItems". It should use a keyOf that appends to the visible list during the scan and assert a ConcurrentModificationException whose message contains both revision numbers. And, if the test composer allows seeding remembered slots, it should put a wrong value in a slot and assert IllegalStateException naming that slot.

@@ -138,7 +138,7 @@
                     identityKey = (Function1<Object, Object>) AnimationComposablesKt::identity;
                     restartComposer.updateRememberedValue(identityKey);
                 }
-                keyOf = (Function1) identityKey;
+                keyOf = rememberedAs(identityKey, Function1.class, "identity key function", "AnimatedItems");
             }
             // Remembered values are read back in call order, so the list, then the map, then the
             // removal predicate must keep this order in every composition. A new list starts with
@@ -151,14 +151,14 @@
                 newList.add(transition.stateHolder.current());
                 restartComposer.updateRememberedValue(rememberedList);
             }
-            StateList currentlyVisible = (StateList) rememberedList;
+            StateList currentlyVisible = rememberedAs(rememberedList, StateList.class, "visible state list", "AnimatedItems");
             Object rememberedMap = restartComposer.rememberedValue();
             if (rememberedMap == empty) {
                 long[] emptyGroup = ScatterDefaults.EMPTY_GROUP;
                 rememberedMap = new ScatterTable(6);
                 restartComposer.updateRememberedValue(rememberedMap);
             }
-            ScatterTable contentMap = (ScatterTable) rememberedMap;
+            ScatterTable contentMap = rememberedAs(rememberedMap, ScatterTable.class, "content map", "AnimatedItems");
             // Once the transition has settled, drop every item other than the target
             if (Equality.areEqual(transition.stateHolder.current(), ((ObjectStateRecord) Snapshots.readable(transition.targetState.firstRecord, transition.targetState)).value)) {
                 restartComposer.startReplaceGroup(321145192);
@@ -178,7 +178,7 @@
                     }
                     // Removes every item that differs from the target. The map is then emptied, so
                     // the next step rebuilds content for the remaining items.
-                    ListUtils.removeAll((Function1) removeStale, currentlyVisible);
+                    ListUtils.removeAll(rememberedAs(removeStale, Function1.class, "removal predicate", "AnimatedItems"), currentlyVisible);
                     contentMap.clear();
                     restartComposer.end(false);
                 }
@@ -205,8 +205,9 @@
                         targetIndex = -1;
                         break;
                     }
-                    if (((ListRecord) Snapshots.current(currentlyVisible.head)).revision != expectedRevision) {
-                        throw new ConcurrentModificationException();
+                    int currentRevision = ((ListRecord) Snapshots.current(currentlyVisible.head)).revision;
+                    if (currentRevision != expectedRevision) {
+                        throw new ConcurrentModificationException("AnimatedItems: the visible states changed from revision " + expectedRevision + " to " + currentRevision + " while keyOf was matched against the target state; keyOf must not modify them");
                     }
                     // targetIndex rises together with next, so on a key match it equals the
                     // matching index.
@@ -245,6 +246,9 @@
             LocalValueMap localMap = restartComposer.currentLocalMap();
             UiModifier materializedModifier = ModifierHelper.applyModifier(restartComposer, 439770924, restartComposer, modifier, false);
             Function0 constructor = NodeSetters.CONSTRUCTOR;
+            // The box node needs a NodeApplier just like the item boxes in FloatAnimation, so a
+            // foreign applier fails here with a descriptive message before any node is started.
+            checkNodeApplier(((UiComposer) restartComposer).getApplier(), "AnimatedItems");
             restartComposer.startReusableNode();
             if (restartComposer.inserting) {
                 restartComposer.createNode(constructor);
@@ -382,7 +386,8 @@
                 composer.updateRememberedValue(derived);
                 rememberedTarget = derived;
             }
-            Object targetState = ((ValueHolder2) rememberedTarget).getValue();
+            ValueHolder2 targetHolder = rememberedAs(rememberedTarget, ValueHolder2.class, "target value", "FloatAnimation");
+            Object targetState = targetHolder.getValue();
             composer.startReplaceGroup(1378811975);
             float targetAlpha = Equality.areEqual(targetState, item) ? 1.0F : 0.0F;
             composer.endReplaceGroup();
@@ -398,7 +403,8 @@
                 composer.updateRememberedValue(derived);
                 rememberedSegment = derived;
             }
-            AnimationItem alpha = AnimateTransitionKt.rememberTransitionAnimation(transition, initialValue, targetValue, (MotionSpec) specForSegment.invoke(((ValueHolder2) rememberedSegment).getValue(), composer, Integer.valueOf(0)), converter, label, composer, 0);
+            ValueHolder2 segmentHolder = rememberedAs(rememberedSegment, ValueHolder2.class, "segment value", "FloatAnimation");
+            AnimationItem alpha = AnimateTransitionKt.rememberTransitionAnimation(transition, initialValue, targetValue, (MotionSpec) specForSegment.invoke(segmentHolder.getValue(), composer, Integer.valueOf(0)), converter, label, composer, 0);
             boolean alphaChanged = composer.changed(alpha);
             Object rememberedLayerBlock = composer.rememberedValue();
             // The layer block is rebuilt only when the alpha animation object changes. It reads
@@ -407,7 +413,7 @@
                 rememberedLayerBlock = (Function1<LayerScope, UnitValue>) layer -> applyAlpha(alpha, layer);
                 composer.updateRememberedValue(rememberedLayerBlock);
             }
-            Function1 layerBlock = (Function1) rememberedLayerBlock;
+            Function1 layerBlock = rememberedAs(rememberedLayerBlock, Function1.class, "layer block", "FloatAnimation");
             FloatAnimationWrapper floatAnimationWrapper = new FloatAnimationWrapper(layerBlock);
             MeasureRule measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.defaultAlignment, false);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -417,10 +423,9 @@
             composer.endReplaceGroup();
             Function0 constructor = NodeSetters.CONSTRUCTOR;
             // Nodes can only be emitted through a NodeApplier. Any other applier fails with
-            // IllegalStateException before a node is started.
-            if (!(composer.getApplier() instanceof NodeApplier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
+            // IllegalStateException before a node is started, and the message names the applier
+            // that was found.
+            checkNodeApplier(composer.getApplier(), "FloatAnimation");
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -472,4 +477,35 @@
         AnimatedItems(transition, modifier, animationSpec, keyOf, content, composer, ChangedFlags.update(changed | 1), defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a remembered value as the type its slot must hold. None of these slots is ever
+     * written with null or with another type, so either one means the remembered values were not
+     * read back in the same order as they were written. That is reported as IllegalStateException
+     * naming the composable and the slot, instead of a bare cast failure or a later
+     * NullPointerException.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot, String composable) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(composable + " expected its remembered " + slot + " to be a " + type.getName() + " but found " + describe(value) + ". Remembered values are read back in call order, so the groups of this call did not line up with the previous composition.");
+    }
+
+    /**
+     * Fails with IllegalStateException unless the applier can emit layout nodes. The message keeps
+     * the "Invalid applier" prefix and adds the composable and the applier that was found.
+     */
+    private static void checkNodeApplier(Object applier, String composable) {
+        if (!(applier instanceof NodeApplier)) {
+            throw new IllegalStateException("Invalid applier: " + composable + " emits a layout node and needs a NodeApplier, but the composer's applier is " + describe(applier));
+        }
+    }
+
+    /**
+     * Names a value for error messages by its runtime class, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
